Calling TryConnect again, as its comment invites, should not pile up sockets or spam errors. In TCP server mode, every attempt after the first tries to bind the same port again. It fails, prints "EthernetFlow: TCP Server Connection ERR" every half second, and quietly falls back to the old listener. The UDP modes open a new socket on each attempt without closing the one left behind, and a UDP attempt that fails on a bad port leaves its bound socket open. Repeated attempts should release what earlier attempts left open, and failed attempts should clean up after themselves. A TCP server should keep listening on one socket.

TryConnect is meant to be called repeatedly: its comment says each attempt waits at most 500 ms so callers can retry in a loop. Every branch of the switch, though, treats each call as the first one ever made. Each branch assigns a fresh socket to its field without first closing what the previous attempt left there. The fields stay non-null after TryDisconnect too, as its own comment says, so a field's value alone does not tell whether the socket is open.

The TCP server branch shows this most clearly. It runs new ServerSocket(port) on every call. Take port "5000". The first call binds 5000, accept() times out after 500 ms, and the result is DISCONNECTED, which is fine. The second call tries to bind 5000 again while the first listener still holds it. The constructor throws, the catch prints "EthernetFlow: TCP Server Connection ERR", and because ServerSocket is not null the code goes on to accept() on the first listener. So the branch works, but only through an error path, and it prints an error twice a second while waiting for a client.

That same fallback hides a real failure. After TryDisconnect, ServerSocket is closed but not null. If the next bind fails, for example because another process has taken the port, accept() runs on the closed socket. It throws an IOException, and the message printed is "EthernetFlow: TCP Client Connection ERR", which names the wrong side of the problem.

I want the listener kept across attempts. A new one is made only when ServerSocket is null or isClosed() reports true, and the latter happens after TryDisconnect or after a failed setup has closed it. If that bind or the two setup calls fail, the attempt prints the server error and breaks, instead of running accept() on something else. A listener that was bound but whose setSoTimeout failed must not survive either. Otherwise the next call would reuse it, and accept() would block with no timeout. So the catch closes whatever ServerSocket holds. If the constructor itself threw, ServerSocket still holds the old, already closed socket, and closing it again is a no-op because the helper checks isClosed() first.

I considered making the server branch catch BindException and carry on silently. That keeps the double bind and only hides the symptom. It also gives no way to tell "already bound by me" apart from "taken by someone else". Checking the field's state before binding gives the right answer in both cases.

The UDP branch has a leak that a retry loop makes worse. DatagramSocket() binds an ephemeral local port on construction. The port string is parsed only afterwards, inside setSocketAddress. With port "abc" in UDP mode, the socket is created and bound, then parseInt throws NumberFormatException. The broad catch(Exception) prints "EthernetFlow: UDP Connection ERR" and returns DISCONNECTED, but the socket is never closed. Such a failure returns at once without waiting 500 ms, so a loop calling TryConnect opens bound sockets as fast as it can spin. The catch must close UDPSocket. Each attempt should also close a still-open UDPSocket from an earlier attempt before making a new one.

The multicast branch already closes its socket on failure, but it does not deal with a socket left open by an earlier successful attempt. MulticastSocket enables address reuse, so a second MulticastSocket on the same port probably binds without complaint. Two sockets would then join the group, and the stale one would keep receiving datagrams nobody reads. Before creating the new socket, the branch should leave the group on the old one and close it. The failure path goes through the same helper, which also tries leaveGroup. If joinGroup never succeeded, leaveGroup throws and the helper swallows it. Either way the socket ends up closed, as today.

The TCP client branch is the mildest case. Its timeout catch closes ClientSocket explicitly, but its IOException catch, which handles a refused connection or an unreachable host, does not. The library probably closes a socket whose connect failed, but that is not something this code should depend on, and the two failure paths should behave the same way. Both catches now call one helper. A client socket from an earlier connection that is still open is closed before a new Socket replaces it in the field. The NumberFormatException from the port parse still escapes TryConnect, as the existing comment says. I leave that alone, since changing which exceptions escape is not part of this task.

In the TCP server branch, ClientSocket is replaced by accept(). I close any still-open previous client socket just before accept(). Once the caller has disconnected, the helper finds it closed and does nothing. The IOException catch after accept() also closes ClientSocket, so a client that was accepted but whose streams could not be set up does not stay open. The SocketTimeoutException catch only breaks. A timeout means no client arrived, and the listener must stay open for the next poll.

For the cleanup itself I add four small private helpers, one per field: CloseClientSocket, CloseServerSocket, CloseUdpSocket and CloseMulticastSocket. Each does nothing when the field is null or already closed. Socket.close and ServerSocket.close declare IOException, and the helpers swallow it the same way the old timeout catch did. DatagramSocket.close declares nothing. The multicast helper tries leaveGroup(group) before close, mirroring the order and the reason TryDisconnect already gives.

I do not change TryDisconnect. Its printed messages and its repeated close calls are documented behaviour, and nothing about retrying depends on it. I also do not touch FlowRead, FlowWrite or the stream wrapping. The packet handling, the 2048-byte buffer and the reply-address behaviour all stay as they are. The transport-specific messages on success and failure keep their exact text. The only visible differences are that the server error no longer repeats while the port is legitimately held by our own listener, and that a failed rebind now reports only the server error, without the client one after it.

The TryConnect comment needs updating so it stays true. It should say that an attempt first releases what an earlier attempt of the same transport left open, that failed attempts close the socket they opened, and that the TCP server's listener is the exception: it is kept across attempts and rebound only after TryDisconnect.

A test should pin down several things. In TCP server mode, two consecutive TryConnect calls with no client both return DISCONNECTED, and the port stays held by a single listener. After TryDisconnect, a further call binds the port again and accepts a client. In UDP mode with a non-numeric port, the returned socket is closed after DISCONNECTED. In multicast mode, calling TryConnect twice leaves only one open socket in the group. In TCP client mode against a port with no listener, both the refused and the timed-out attempts leave ClientSocket closed.

@@ -33,7 +33,10 @@
 
 	/**
 	 * Returns CONNECTED or DISCONNECTED; each attempt waits at most 500 ms, so callers can retry
-	 * in a loop.
+	 * in a loop. An attempt first closes what an earlier attempt of the same transport left open,
+	 * and a failed attempt closes the socket it opened. The TCP server's listening socket is the
+	 * exception: it is kept across attempts and the port is bound again only after TryDisconnect
+	 * has closed it.
 	 */
 	public int TryConnect()                       
 	{
@@ -42,6 +45,8 @@
 		case OutputFlowInfo.TCP_CLIENT :   // TCP EMMETEUR
 			try{
 				System.out.println("EthernetFlow: TCP Client TRY TO CONNECT");
+				// A socket kept from an earlier connection is closed before it is replaced.
+				CloseClientSocket();
 				ClientSocket=new  Socket();  
 				// The port is parsed from text; a non-numeric port throws NumberFormatException,
 				// which neither catch handles, so it escapes TryConnect.
@@ -58,29 +63,38 @@
 				System.out.println("EthernetFlow: CONNECTION OK");   
 				return CONNECTED;}  
 			catch(SocketTimeoutException ex_to){
-				try{
-					System.out.println("EthernetFlow: CONNECTION TIMEOUT");
-					ClientSocket.close();
-				}catch(IOException ex){}
+				System.out.println("EthernetFlow: CONNECTION TIMEOUT");
+				CloseClientSocket();
 				break;}
 			catch(IOException e){
 				System.out.println("EthernetFlow: TCP Client Connection ERR");
+				// Closed here as on a timeout, so a refused or unreachable peer leaves no socket
+				// behind.
+				CloseClientSocket();
 				break;}
 		// The client case always returns or breaks, so control never falls through into the server case.
 		case OutputFlowInfo.TCP_SERVEUR :   // TCP RECEPTEUR
-			try{
-				// A new ServerSocket is made on every attempt; if the port is already bound, the
-				// error is only printed and accept() below runs on the previous ServerSocket, or
-				// the attempt fails if there was none.
-				ServerSocket=new ServerSocket(Integer.parseInt(Info.GetEthernetIPPort()));
-				ServerSocket.setPerformancePreferences(0,1,0);
-				// accept() gives up after 500 ms, so one call polls once for a client.
-				ServerSocket.setSoTimeout(500); }
-			catch(IOException e){
-				System.out.println("EthernetFlow: TCP Server Connection ERR");
-				if(ServerSocket==null) break;
+			// The listening socket is kept between attempts, so each call only polls accept() on
+			// it; it is made again only when there is none yet or TryDisconnect has closed it. A
+			// port that cannot be bound fails the attempt, instead of accept() running on an old
+			// socket.
+			if(ServerSocket==null || ServerSocket.isClosed()){
+				try{
+					ServerSocket=new ServerSocket(Integer.parseInt(Info.GetEthernetIPPort()));
+					ServerSocket.setPerformancePreferences(0,1,0);
+					// accept() gives up after 500 ms, so one call polls once for a client.
+					ServerSocket.setSoTimeout(500); }
+				catch(IOException e){
+					System.out.println("EthernetFlow: TCP Server Connection ERR");
+					// A socket bound here but not set up is dropped, so the next attempt makes a
+					// complete one.
+					CloseServerSocket();
+					break;
+				}
 			} 
 			try{
+				// A client left from an earlier connection is closed before a new one is taken.
+				CloseClientSocket();
 				ClientSocket=ServerSocket.accept();
 				ClientSocket.setTcpNoDelay(true);
 				ClientSocket.setPerformancePreferences(0,1,0);
@@ -96,10 +110,15 @@
 					break;}
 			catch(IOException e){
 				System.out.println("EthernetFlow: TCP Client Connection ERR");
+				// An accepted client whose streams could not be set up is not kept.
+				CloseClientSocket();
 				break;}
 
 		case OutputFlowInfo.UDP:    // UDP
 			try{
+				// A socket left by an earlier attempt is closed first, so retries do not keep
+				// local ports bound.
+				CloseUdpSocket();
 				// Unbound socket: the system picks the local port, and the remote address is
 				// stored in the packet, not connected.
 				UDPSocket=new DatagramSocket();
@@ -114,10 +133,16 @@
 				return CONNECTED;}
 			catch(Exception e){
 				System.out.println("EthernetFlow: UDP Connection ERR");
+				// The socket is already bound when the port or address turns out bad, and such a
+				// failure returns at once, so it must not be left open.
+				CloseUdpSocket();
 				break;}
 
 		case OutputFlowInfo.UDP_MULTICAST:    // UDP MultiCAST
 			try{
+				// A socket left by an earlier attempt leaves its group and is closed first, so two
+				// sockets never share the port and the group.
+				CloseMulticastSocket();
 				// Binds to the configured port, then joins the group at the configured address;
 				// that address must be a multicast address, or joinGroup throws.
 				UDPMultiCastSocket=new MulticastSocket(Integer.parseInt(Info.GetEthernetIPPort()));
@@ -129,7 +154,7 @@
 				System.out.println("EthernetFlow: UDP MultiCast Connection OK");
 				return CONNECTED;}
 			catch(Exception e){
-				if(UDPMultiCastSocket!=null) UDPMultiCastSocket.close();
+				CloseMulticastSocket();
 				System.out.println("EthernetFlow: UDP MultiCast Connection ERR");
 				break;}
 		}
@@ -260,6 +285,50 @@
 		return DISCONNECTED;
 	}
 
+	/**
+	 * Closes the TCP socket left by an earlier attempt or connection, if it is still open.
+	 */
+	private void CloseClientSocket()
+	{
+		if(ClientSocket!=null && !ClientSocket.isClosed()){
+			try{
+				ClientSocket.close();
+			}catch(IOException ex){}}
+	}
+
+	/**
+	 * Closes the listening socket, if it is still open, so the next TCP server attempt binds the
+	 * port again.
+	 */
+	private void CloseServerSocket()
+	{
+		if(ServerSocket!=null && !ServerSocket.isClosed()){
+			try{
+				ServerSocket.close();
+			}catch(IOException ex){}}
+	}
+
+	/**
+	 * Closes the UDP socket left by an earlier attempt, if it is still open.
+	 */
+	private void CloseUdpSocket()
+	{
+		if(UDPSocket!=null && !UDPSocket.isClosed()) UDPSocket.close();
+	}
+
+	/**
+	 * Leaves the group and closes the multicast socket, if it is still open; a group that was
+	 * never joined is ignored, the socket is closed anyway.
+	 */
+	private void CloseMulticastSocket()
+	{
+		if(UDPMultiCastSocket!=null && !UDPMultiCastSocket.isClosed()){
+			try{
+				if(group!=null) UDPMultiCastSocket.leaveGroup(group);
+			}catch(IOException ex){}
+			UDPMultiCastSocket.close();}
+	}
+
 	ServerSocket ServerSocket=null;
 	Socket ClientSocket=null; 
 	DatagramSocket UDPSocket=null;
